The report-weather button can be wrong about whether a report is possible. It remembers the app state from the last location or options change, so it stays hidden after the app leaves state 2 or 3, or stays up after entering one, even when its visibility is refreshed. Each visibility refresh should respect the current app state. A button put on the stage should stay hidden until its conditions have been read afresh. A click when a report is no longer allowed should only hide the button, and a click over another kind of fragment must not throw.

The button mixes two kinds of condition. The home location, the report option and the dev flags are worked out in computeVisibility and kept in visibleOnHome. Panel mode and swipe state are read fresh in applyVisibility. That split is sensible, but the app state sits on the wrong side of it: computeVisibility folds noHud into the remembered flag, so a state of 2 or 3 is frozen there together with things that change far less often.

What makes this a fault is how the flag gets recomputed. Only refresh calls computeVisibility, and the header says refresh follows changes to the location selection and to the options. Neither of those has anything to do with the app state. refreshVisibility, which LandscapeView calls on the button, goes straight to applyVisibility and by its own comment does not recompute anything. So the one entry point that exists for live changes cannot notice the state changing.

Take the home location selected, the option on, both dev flags off, and an app state of 2 when the first refresh runs. Today noHud is true, so visibleOnHome becomes false. The app then moves to state 0, the panel mode is 0, the swipe state is 0, and refreshVisibility is called. applyVisibility evaluates false && true && true and the button stays hidden, until the user happens to change location or an option. With the state read at apply time, the stored value is true from the start, the first apply hides the button because of state 2, and the later call shows it.

The opposite order fails too. If the flag is computed in state 0 it is true, and if the app then enters state 3, refreshVisibility still gives true as long as the panel and swipe allow it. The button stays up in a state whose local name in the code is noHud. Under the new lines the same call gives false, because the state is checked again next to the stored value.

I considered making refreshVisibility call refresh instead, which would also pick up the state. I don't like it: that would read the location manager and the options on whatever thread the landscape view uses, and do so on every panel or swipe change. The current division, where the outside conditions are read on the calling thread of refresh, is worth keeping. Moving a single integer across the line is the smaller and clearer correction.

While I am in refresh I want to fix the handover as well. Right now computeVisibility writes visibleOnHome on the calling thread and the button's thread reads it later. The queued task probably gives enough ordering for its own apply, but a direct refreshVisibility call has no such link and may read the plain field at any moment. If refresh reads the answer into a local and the task stores it just before applying, the field has one owner. Marking it volatile would cure stale reads too, but it would still leave two threads sharing state for no benefit.

The next gap is attachment. The initial refresh in doStageAdded is queued on another thread controller, so there is a window between the button joining the stage and its conditions being known. In that window the button keeps whatever visibility it had. The listeners are added on attachment and are probably dropped again on removal, so a button that comes back may carry an answer about a location that is no longer selected. Resetting the stored answer and hiding the button first means it appears only once fresh conditions have landed.

I reset on arrival rather than on departure because a refresh task queued before removal can still land while the button is away. Clearing at removal would let that task put an old answer back. Clearing at arrival is the last word before the new refresh is queued. I call setVisible(false) directly there, since nothing about the panel or the swipe is needed to decide it.

Clicking has the same staleness problem. The state can change without anyone asking for a new visibility, so the button may be on screen when a report is no longer allowed. The click should ask the same question the visibility asks. If the answer is no, it applies the visibility, which hides the button, and stops before the analytics event and the feature mark, because no report was really started.

I deliberately leave panel mode and swipe state out of that click check. They say whether there is room for the button, not whether a report makes sense, and refusing a tap because a swipe is still settling would be a new restriction nobody needs. That is the reason to have two small questions, one about the report being allowed and one about the HUD being free, and let applyVisibility combine them.

Then there is the fragment. The comment in onClick promises that when the fragment is not a HostScreen only the event and the feature mark take effect. The code says app.fragment as HostScreen?, and that cast accepts null but throws a ClassCastException for a non-null fragment of another type. For a null fragment the present lines do what the comment says; for some other screen they log, mark and then throw. The safe cast yields null in both cases, the existing null check does the rest, and the comment becomes true as written.

There is a limit I accept. The button still does not hear about a state change by itself; it learns of it at the next refreshVisibility, refresh or click. The code around the visibility shows no event for the app state, so subscribing to one would be guesswork. It should be checked that the landscape view refreshes the button when the app leaves state 2 or 3, since that is when the button is expected to come back. It also needs checking that app.getState() is fine to read on the button's thread, though it is probably a simple value that refresh already reads from outside.

Nothing changes for the rest of the program in how the button is used. AppPhoneScreen constructs it with the window, LandscapeView calls refreshVisibility, and WeatherButtonGuide holds it as a view; the constructor and that method keep their shapes. The guide may now find the button hidden for a moment after it joins the stage, which I think is right, but the tutorial deserves a look for any assumption that it is visible at once. The header and the comments on the stored flag and refreshVisibility describe the old division, so they have to be reworded.

Tests should pin the two state sequences: read in state 2 then refreshed in state 0 must show the button, and read in state 0 then refreshed in state 3 must hide it. Panel mode 1 or swipe state 1 must still hide an allowed button. A button returning to the stage after the selection moved away from "#home" must stay hidden even if refreshVisibility runs before the queued refresh. A click in state 3 must log nothing and hide the button, while a click in state 0 over a different fragment must log, mark the feature and finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a report-weather HUD button only when several conditions hold together. The selected
- * location id must equal "#home", the report option must allow it, neither dev flag may disable
- * it, and the app state must not be 2 or 3. On top of that, the panel mode must be 0 and no swipe
- * may be in progress. Changes to the location selection and to the options both lead to refresh,
- * which recomputes the cached flag and then applies it on the button's thread. Clicking logs an
- * event, marks the feature seen and opens the report screen.
+ * location id must equal "#home", the report option must allow it and neither dev flag may disable
+ * it; the answer to these is remembered. On top of that, the app state must not be 2 or 3, the
+ * panel mode must be 0 and no swipe may be in progress; these are read whenever the visibility is
+ * applied. Changes to the location selection and to the options both lead to refresh, which reads
+ * the remembered part again and then applies it on the button's thread. Clicking logs an event,
+ * marks the feature seen and opens the report screen; if a report is no longer allowed by then,
+ * the click only hides the button.
  */
 package app.hud
 
@@ -25,10 +27,11 @@
 
 class ReportWeatherButton(val app: BaseWindow) : GlButton() {
     /**
-     * Cached result of computeVisibility; applyVisibility combines it with the live panel and
-     * swipe state, so it must be computed before any apply.
+     * Whether home, the report option and the dev flags allowed a report when refresh last read
+     * them; false until the first refresh after joining the stage has landed. It belongs to the
+     * button's thread, and refresh hands new values over to that thread.
      */
-    private var visibleOnHome: Boolean = false
+    private var reportOffered: Boolean = false
 
     val selectionListener: EventListener<rs.lib.mp.event.Event> = object : EventListener<rs.lib.mp.event.Event> {
         override fun onEvent(event: rs.lib.mp.event.Event) {
@@ -54,38 +57,58 @@
     }
 
     /**
-     * Computes on the calling thread, then applies on the button's own thread; the disposed check
-     * stops a late task from touching a torn-down button.
+     * Reads on the calling thread, then stores and applies on the button's own thread; the disposed
+     * check stops a late task from touching a torn-down button.
      */
     private fun refresh() {
-        computeVisibility()
-        // The visibility itself is applied on the button's thread
+        val offered = readReportOffered()
+        // The answer travels with the task, so the field is only written on the button's thread
         getThreadController().execute {
             if (this.isDisposed()) return@execute
+            this.reportOffered = offered
             this.applyVisibility()
         }
     }
 
     /**
-     * Reapplies only the live panel and swipe conditions against the cached flag, without
-     * recomputing home, options or flags.
+     * Reapplies only the live app state, panel and swipe conditions against the stored answer,
+     * without reading home, options or flags again. A button hidden by the app state comes back
+     * here once the state allows it.
      */
     fun refreshVisibility() { applyVisibility() }
 
-    private fun computeVisibility() {
+    /**
+     * Reads the conditions that are worth remembering. The app state is left out on purpose: its
+     * changes do not lead to refresh, so a remembered state would go stale.
+     */
+    private fun readReportOffered(): Boolean {
         val isHome = YoHost.getInstance().getModel().getLocationManager().getSelectedId() == "#home"
-        val noHud = app.getState() == 3 || app.getState() == 2
-        visibleOnHome = !noHud && UserWeatherOptions.isReportButtonVisibleForButton() && isHome && !DevFlags.noReportWeather && !DevFlags.noUgc
+        return UserWeatherOptions.isReportButtonVisibleForButton() && isHome && !DevFlags.noReportWeather && !DevFlags.noUgc
+    }
+
+    /**
+     * Whether a report makes sense right now: the stored answer is yes and the app is not in one of
+     * the two states without a HUD.
+     */
+    private fun isReportAllowed(): Boolean {
+        val state = app.getState()
+        val noHud = state == 3 || state == 2
+        return reportOffered && !noHud
+    }
+
+    /**
+     * Whether the landscape view leaves room for the button right now.
+     */
+    private fun isHudFree(): Boolean {
+        val panel = app.stageHost.getLandscapeView()
+        val swipeState = panel.getLandscapeHost().getSwipeController().getSwipeState()
+        val swiping = swipeState == 1
+        return panel.getPanelMode() == 0 && !swiping
     }
 
     private fun applyVisibility() {
-        val panel = app.stageHost.getLandscapeView()
-        val lcWindow = app.stageHost.getLandscapeView().getLandscapeHost()
-        val swipeState = lcWindow.getSwipeController().getSwipeState()
-        val swiping = swipeState == 1
-        // For example, a true home flag with swipe state 1 still hides the button.
-        val visible = visibleOnHome && panel.getPanelMode() == 0 && !swiping
-        this.setVisible(visible)
+        // For example, an allowed report with swipe state 1 still hides the button.
+        this.setVisible(isReportAllowed() && isHudFree())
     }
 
     override fun doInit() {
@@ -101,6 +124,11 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // No change is heard while the button is off the stage, so an earlier answer may be out of
+        // date. Stay hidden until the refresh below has landed.
+        this.reportOffered = false
+        this.setVisible(false)
+
         // The initial refresh runs before the listeners are added, so the button starts correct
         // even if no change event follows.
         AppContext.getInstance().getThreadController().execute {
@@ -122,12 +150,19 @@
     }
 
     override fun onClick() {
+        // The app state may have changed since the visibility was last applied. A click that comes
+        // too late hides the button and does nothing else.
+        if (!isReportAllowed()) {
+            applyVisibility()
+            return
+        }
+
         // If the fragment is not a HostScreen, only the analytics event and the feature mark take
         // effect.
         Dispatcher.getInstance().execute {
             Analytics.logEvent("ugc_weather_button_action", null)
             GeneralOptions.markFeatureSeen("reportWeatherButton")
-            val host = app.fragment as HostScreen?
+            val host = app.fragment as? HostScreen
             if (host != null) {
                 host.showReportWeather()
             }
